Whether new task-running threads get debug names is decided from the MTL_DEBUG_ThreadNaming system property. It is read once, the first time any thread is built, and never again. If a test or an embedding application sets or changes the property after that point, the change is silently ignored for as long as the class stays loaded. Nor can code turn debug naming on or off without touching a global system property. We want a supported way to force the choice from code, to find out the current choice, and to make the factory read the property again.

Today the factory keeps a single `Boolean` field, `mRunInDebug`, which starts as null. The synchronized `runningInDebugMode` method fills it the first time it is called. If the property is set, the value is `Boolean.valueOf` of the property. If not, it is `Boolean.FALSE`. After that the field is never written again. Both `buildImmortalTaskRunningThread` and `buildMortalTaskRunningThread` consult that one cached value. The header comment states plainly that the answer is cached "for the life of the class", and the comment inside the method says later changes to the property are ignored.

That is a real gap for anyone who sets the property at runtime. A test sets `MTL_DEBUG_ThreadNaming` to "true" through `System.setProperty`. If any thread pool or immortal task master in the same JVM has already built a thread, the cache already holds false. The test then gets plain threads despite the property. Take a concrete case. The property is unset, a pool builds a thread, and `mRunInDebug` becomes `FALSE`. Then the property is set to "true", and every later build still returns a plain `MTLTaskRunningThread`. A second case: the property is "yes", so the first read caches false. Correcting it to "true" afterwards has no effect either.

I want three small public operations on the factory, each synchronized on the class like `runningInDebugMode`. `setDebugThreadNaming(boolean)` forces the cached value, so later builds follow it whatever the property says. `resetDebugThreadNaming()` sets the field back to null, so the next build reads the property again. `isDebugThreadNaming()` reports what the next build would choose, by delegating to `runningInDebugMode`.

With these, the first case becomes: reset after setting the property to "true", and the next build returns a `DebugMTLTaskRunningThread`. Forcing true with the property unset also gives debug threads. Forcing false with the property "true" gives plain ones.

I reuse the existing nullable field rather than adding a separate override field. Null already means "not decided yet", so a reset is just writing null, and a forced value is just writing a non-null `Boolean`. A second field would force `runningInDebugMode` to weigh the override against the cache and add a case to reason about. Reading the property on every build would also solve the staleness, but that drops the deliberate one-read behaviour the comments describe. It would also put a `System.getProperty` call on every thread creation, and it would still give no way to choose without changing global state. Keeping the cache and adding explicit ways to change it keeps the default behaviour exactly as it is. A program that never calls the new methods reads the property once and caches it, as today.

Because all three new methods are synchronized on the class, a reset or a forced value cannot interleave with the read-and-cache step. A build that runs at the same moment sees either the old value or the new one, never a half state. Threads that already exist keep the kind they were built as, and the new comments say so. Nothing is renamed or removed. The package-private `buildMortalTaskRunningThread` and the public `buildImmortalTaskRunningThread` keep their signatures, so the pool and the immortal task master compile and behave as before. `DEBUG_PROPERTY_NAME` is untouched, and the property's meaning, "true" in any case meaning on, is unchanged.

The comments that the new behaviour makes false need mending. The header's "for the life of the class" now becomes "until the cache is dropped", and it mentions forcing the choice from code. The comment in `runningInDebugMode` now explains that null also follows a reset, that property changes are ignored only until the next reset, and that a forced value is returned as is. I also put a short comment on `mRunInDebug` saying where its value can come from.

A test should pin down several things. After reset, a property of "true" yields the debug classes from both build methods. Forcing false overrides a property of "true". A property change without a reset is still ignored, which preserves the documented caching. The debug-naming test would also do well to call reset first and again in cleanup, so its outcome no longer depends on which tests ran before it.

@@ -1,6 +1,7 @@
 /*
  * Chooses between plain and debug-naming task-running threads. It reads the MTL_DEBUG_ThreadNaming
- * system property once and caches the answer for the life of the class. Immortal threads can be
+ * system property once and caches the answer until that cache is dropped. Code can also force the
+ * choice on or off directly, or drop the cache so the property is read again. Immortal threads can be
  * built from outside the package, but pool threads can only be built from inside it, as
  * BasicMTLThreadPool does.
  */
@@ -20,6 +21,8 @@
 	// *******************************************************************
 	//                                                       Variables
 	// *******************************************************************
+	// Holds the cached choice: read from the property, or forced by setDebugThreadNaming. Null
+	// means nothing is cached yet. Only touched while holding the class lock.
 	private static Boolean mRunInDebug;
 
 	
@@ -33,9 +36,10 @@
 	//                                                  Private Methods
 	// *******************************************************************
 	private static synchronized boolean runningInDebugMode() {
-		// Null means the property has not been read yet. Because the method is synchronized, the
-		// first read and the cache happen as one step, and later changes to the property are
-		// ignored.
+		// Null means nothing is cached yet: the property has not been read, or the cache was
+		// dropped by resetDebugThreadNaming. Because the method is synchronized, the read and the
+		// cache happen as one step, and later changes to the property are ignored until the next
+		// reset. A value forced by setDebugThreadNaming is returned as is.
 		if(mRunInDebug == null) {
 			String debugPropertyValue = System.getProperty(DEBUG_PROPERTY_NAME);
 			if(debugPropertyValue != null) {
@@ -54,6 +58,24 @@
 	// *******************************************************************
 	//                                                     Public Methods
 	// *******************************************************************
+	// Forces debug thread naming on or off for every thread built from now on, whatever the
+	// system property says. Threads that already exist keep the kind they were built as.
+	public static synchronized void setDebugThreadNaming(final boolean debugThreadNaming) {
+		mRunInDebug = Boolean.valueOf(debugThreadNaming);
+	}
+	
+	// Drops the cached choice, whether it came from the system property or was forced, so the
+	// next thread built reads the system property again.
+	public static synchronized void resetDebugThreadNaming() {
+		mRunInDebug = null;
+	}
+	
+	// Tells whether threads built now would use debug naming. Reads and caches the system
+	// property if nothing is cached yet.
+	public static synchronized boolean isDebugThreadNaming() {
+		return runningInDebugMode();
+	}
+	
 	public static ImmortalTaskRunningThread buildImmortalTaskRunningThread(final TaskHolder taskHolder, final ImmortalTaskMaster immortalTaskMaster) {
 		if(runningInDebugMode()) {
 			return new DebugImmortalTaskRunningThread(taskHolder, immortalTaskMaster);
